When a vehicle's address changes during operation, a release queued for the old address counts as superseded by any later release of the same vehicle, even one for a different address. The old address can then be dropped from the queue without ever being released. A later release should replace an earlier one only if it releases every address the earlier one would have. It should also be possible to have one release command cover the vehicle's earlier addresses too, releasing them oldest first and showing them in its text. Releases for the same address must keep replacing each other.

The supersedes method answers true for any ReleaseCommand whose vehicle is the same instance, and its comment says outright that id and object are not compared. Yet the constructor takes the id separately from the vehicle, and its documentation describes values that may have been changed during operation. So the class expects two releases of one vehicle to carry different ids, and then ignores that difference at the one point where it decides whether the earlier release still matters.

The consequence follows from what onEvent does. It makes one releaseVehicle call with the command's own id and object, and nothing else. If a release for id 3 is waiting and a release for id 7 arrives for the same vehicle, supersedes returns true. The queue probably discards the first entry on that answer, and then only releaseVehicle with id 7 ever happens. Id 3 is left held although somebody asked for it to be let go.

Different ids are a realistic case. Some callers build the command from the vehicle alone, while others pass an address or zone of their own, so two releases of one vehicle need not agree on the id.

The smallest cure is to compare ids in supersedes and stop there. That keeps the release of id 3 alive, but it leaves no way to say that one command stands for the whole clean-up of a vehicle. Someone who knows the vehicle has moved from 3 to 7 should be able to queue a single release that lets go of both and legitimately replaces what was waiting. So I want both halves: supersedes tests coverage, and a command can be combined with an earlier one through a new method, including.

I considered letting supersedes absorb the other command's id as it answers, which would need no new method for callers. I don't want that. It is a question the queue may ask more than once, or ask and then not act on, and an answer that changes the command would make the result depend on how often it was asked. The id and object fields are final, and I keep the class in that spirit: including returns a new command and leaves both inputs alone. Whatever the superclass may hold per command is not copied, so a caller should combine first and configure or queue the result afterwards.

For the earlier releases I keep the ReleaseCommand instances themselves in a list, because each already pairs an id with the object that belongs to it. A plain list of ids would force me to choose an object for each old id, and handing the current object to an old address would be a guess. The list is flat: including takes over the earlier command's own list, then the earlier command, then what this one already had, so nothing needs recursion. Ids this command already covers are skipped, so no id is released twice.

With the same two releases, the new supersedes on id 7 finds that 3 is not covered and returns false, so both stay eligible to run. If the id 7 command is first combined with the id 3 command, onEvent calls releaseVehicle with 3 and its object, then with 7 and its own object. That combined command does supersede the waiting release of 3. The reverse does not hold: a plain release of 7 no longer supersedes the combined one, since it would lose 3.

Two releases for the same id behave as before: the later one wins, whatever object either carries. I deliberately leave the object out of the comparison, because at least one caller passes a delay in that position, and two releases of one address with different delays should still collapse into the later one. I compare ids with Objects.equals, so a null id does not make supersedes fail where it gives an answer today. This relies on Address3 having value equality, which is probably so but should be checked; without it, equal addresses held in separate instances would both stay queued, costing a redundant release but not losing one.

Combining releases of two different vehicles makes no sense, because onEvent passes one vehicle to every call. Dropping the foreign one silently would recreate the very loss I am fixing, so including throws an IllegalArgumentException. If releaseVehicle throws an IOException for an earlier id, the remaining ids are not attempted and the exception reaches the caller as it does now. I accept that, since onEvent already lets such a failure through, and the method's documentation says so.

The text has to reflect the extra ids, otherwise a combined release looks like an ordinary one. I move the part that writes a command's own id and object into a helper and use it for each earlier command after the word earlier. An ordinary release reads exactly as today. A combined one reads roughly ", release id=7, earlier id=3" after the superclass text, assuming neither carries an object and the ids write themselves as numbers. An invalid earlier id is left out by the same check as before.

Tests should pin that a release of 7 does not supersede one of 3 for the same vehicle, that equal ids with different objects still do, and that another vehicle never does. For combined commands they should check the order and objects of the releaseVehicle calls, that a repeated id is released once with the later object, that coverage works in one direction only, and that the inputs are unchanged after including. One more should fix the text of an ordinary release so the helper cannot alter it unnoticed.

@@ -6,6 +6,10 @@
 import app.queue2.QueueEntry;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Release command for a vehicle.
@@ -14,6 +18,8 @@
 
     private final Address3 id;
     private final Object object;
+    // Earlier releases carried out along with this one, oldest first. Only their id and object count.
+    private final List<ReleaseCommand<V>> former;
 
     /**
      * Instantiates a new release command.
@@ -51,15 +57,63 @@
      *            the address object that may have been changed during operation
      */
     public ReleaseCommand(V vehicle, Address3 id, Object object) {
+        this(vehicle, id, object, Collections.<ReleaseCommand<V>>emptyList());
+    }
+
+    private ReleaseCommand(V vehicle, Address3 id, Object object, List<ReleaseCommand<V>> former) {
         super(vehicle);
 
         this.id = id;
         this.object = object;
+        this.former = former;
+    }
+
+    /**
+     * Returns a new command that releases the ids of an earlier release before those of this one. An
+     * id that this command covers already is not repeated. If releasing one id fails, the ids after
+     * it are not tried.
+     * 
+     * @param earlier
+     *            the earlier release of the same vehicle
+     * @return the combined release command
+     */
+    public ReleaseCommand<V> including(ReleaseCommand<V> earlier) {
+        if (this.vehicle != earlier.vehicle) {
+            throw new IllegalArgumentException("The earlier release is for another vehicle.");
+        }
+
+        List<ReleaseCommand<V>> all = new ArrayList<>();
+        for (ReleaseCommand<V> r : earlier.former) {
+            if (!covers(r.id)) {
+                all.add(r);
+            }
+        }
+        if (!covers(earlier.id)) {
+            all.add(earlier);
+        }
+        all.addAll(this.former);
+
+        return new ReleaseCommand<>(this.vehicle, this.id, this.object, all);
+    }
+
+    private boolean covers(Address3 other) {
+        if (Objects.equals(this.id, other)) {
+            return true;
+        }
+        for (ReleaseCommand<V> r : this.former) {
+            if (Objects.equals(r.id, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onEvent(AccessoryHandler listener) throws IOException {
-        // Hands the vehicle, id and object to releaseVehicle.
+        // Hands the vehicle to releaseVehicle once per id and its object, the earlier ids first.
+        for (ReleaseCommand<V> r : this.former) {
+            listener.releaseVehicle(vehicle, r.id, r.object);
+        }
         listener.releaseVehicle(vehicle, this.id, this.object);
     }
 
@@ -68,7 +122,15 @@
         super.appendTo(b);
 
         b.append(", release");
+        appendTarget(b);
 
+        for (ReleaseCommand<V> r : this.former) {
+            b.append(", earlier");
+            r.appendTarget(b);
+        }
+    }
+
+    private void appendTarget(StringBuilder b) {
         // The id must not be null, since isValid() is called. An invalid id is left out of the
         // text.
         if (this.id.isValid()) {
@@ -83,15 +145,24 @@
     }
 
     /**
-     * Supersedes any earlier release of the same vehicle, by identity. Id and object are not
-     * compared.
+     * Supersedes an earlier release of the same vehicle, by identity, if this command covers every id
+     * the earlier one releases. Objects are not compared.
      */
     @Override
     public boolean supersedes(QueueEntry e) {
         if (e instanceof ReleaseCommand<?>) {
-            VehicleOp<?> c = (ReleaseCommand<?>) e;
+            ReleaseCommand<?> c = (ReleaseCommand<?>) e;
 
-            return this.vehicle == c.vehicle;
+            if (this.vehicle != c.vehicle || !covers(c.id)) {
+                return false;
+            }
+            for (ReleaseCommand<?> r : c.former) {
+                if (!covers(r.id)) {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         return false;
